A series can only grow one point at a time. There is no proper way to start it with a set of points or to swap its contents for a fresh set, such as a reloaded recording. Clearing the public list by hand leaves the y range stale and the views never redraw. Nothing enforces the rising-x order the series relies on, so a point appended out of order is silently lost from drawing. The series should accept whole point sets on creation and later, redraw its views when refilled, and reject points that break x order.

Today the series holds its points in the public `data` list and gains them only through `appendData`, which adds at the end, trims the oldest beyond `maxDataPoints`, keeps the y caches in step and tells every attached view through `onAppendData`. There is no constructor, so every series starts empty, and there is no way to replace what it holds. A caller who wants to show a new recording has two choices. It can append the points one by one, which notifies each view once per point. Or it can reach into `data`, clear it and fill it again, which bypasses the caches and the views.

The second route is worse than it looks. `lowestYCache` and `highestYCache` keep whatever they held before. Clearing `data` does not make them NaN, so `getLowestY` and `getHighestY` go on reporting the old range. No view hears about it either: only `onAppendData` loops over `graphs`, so nothing redraws until something else triggers it. `dataPoints` also keeps the screen positions of points that no longer belong to the series.

The class comment says the points are held in rising x, and the readers depend on it. `getHighestX` takes the last element. `getLowestX` takes the first. `getPointsInRange` walks forward and stops at the first x above `to`. Yet `appendData` accepts any point. Take appends at x 3, then 5, then 4. `data` ends up as 3, 5, 4, and `getHighestX` says 4 even though 5 is present. `getPointsInRange(0, 4)` sees 3, which is neither below 0 nor above 4. It then sees 5, which is above 4, so it sets the end to 2, breaks, and returns 3 and 5. The point at 4 is never handed to the drawing code. Nothing fails loudly; the point simply disappears.

So I want three things. A series can be created holding a set of points. A series can have its whole contents replaced. And both those paths and `appendData` refuse points that break rising x. They belong together because the order rule is what makes a bulk fill safe: a whole array is much more likely to arrive out of order than a single point, and checking it once up front is cheap.

For creation I add two constructors. One takes no arguments and does nothing, so subclasses such as the animated line series, which probably rely on the implicit no-argument constructor today, keep compiling unchanged. The other takes an `E[]`, checks its order and copies the points into `data`. I take an array rather than a `List` because that is the natural way to write a literal set of points. I copy with a plain loop so no new import is needed. No views are attached during construction, so there is nothing to notify, and the caches can stay NaN to be worked out on the first read.

For replacement I add `resetData(E[] points)`. It checks the order first and only then clears `data` and copies the new points in. A rejected array therefore leaves the series exactly as it was rather than half emptied. It sets both y caches to NaN so the next `getLowestY` and `getHighestY` scan the new points. It clears `dataPoints`, because positions registered for the old points describe nothing that exists any more. Then it calls `onDataChanged(true, false)` on every view in `graphs`, the same call `onAppendData` makes when no scroll to the end is wanted.

I considered routing `resetData` through `onAppendData` so the subclass hook runs. That hook takes a single point and a count, and the animated subclass overrides it to react to one new value. Feeding it the last point of a fresh set would pretend that point was just appended, which is not what happened. Calling the views directly is the honest signal. A subclass that must know about a reset can override `resetData` and call the super method.

The order check itself goes in one private helper, `checkRisingX`, used by both the constructor and `resetData`. It compares each point's x with the one before it and throws `IllegalArgumentException` naming the index and both x values. Equal x values are allowed. `getPointsInRange` handles ties correctly, since it only looks at strictly below `from` and strictly above `to`, and two samples sharing a timestamp are ordinary data. So "rising" here means not falling, and the comments should say so.

In `appendData` the same rule applies to the single new point. If `data` is not empty and the point's x is below `getHighestX()`, it throws before touching `data`, so the series, its caches and its views stay untouched. The emptiness test matters. `getHighestX` returns 0 for an empty series, and without the test a first point at negative x would be refused, although any first point is in order. With the test, a first point at x -2 is accepted, as it is today.

This does change what a caller sees. Until now an out-of-order append was accepted and later drawn wrongly. Now it throws. I think that is right: the class comment already promises rising x, and a silent loss is harder to track down than an exception at the point of the mistake. The task has to say so plainly, because anyone appending from an unsorted source will now get an exception instead of a quietly broken graph.

Several comments need to follow. The class comment should say that points can be given whole on creation or through `resetData`, and that any point breaking rising x is refused. The `data` comment should say that `resetData` replaces the points. The `dataPoints` comment should say that `resetData` empties it. The `appendData` comment should mention the exception. The comments on the caches still hold as written, since `resetData` uses their NaN meaning as described.

Edge cases. Replacing with an empty array is allowed and simply empties the series. `getLowestX` and `getHighestX` then return 0 again, and the caches stay NaN after a scan finds nothing, which matches what a brand-new series reports. A one-element array passes the check trivially. Replacing with more points than some `maxDataPoints` used by later appends is fine: the next `appendData` trims down as it does now, and since trimming sets the caches to NaN they stay correct. A null array would throw NullPointerException from the loop; I leave that as it is rather than adding guards.

Tests should cover the following. A series built from points 1, 2, 2, 5 reports x from 1 to 5 and the right y range. Building or resetting with 1, 3, 2 throws, and after a failed reset the old points and y range are still there. After `resetData` the y range reflects only the new points, and every attached view gets `onDataChanged(true, false)`. Using the earlier example, appending x 3 and then 5 and then 4 now throws on the third append, leaving `data` as 3 and 5 with `getHighestX` at 5. An append at the same x as the last point is still accepted.

@@ -10,13 +10,15 @@
 import java.util.Map;
 
 /**
- * Holds a series' points in rising x and tells the views it is drawn in when points are appended;
- * subclasses draw it.
+ * Holds a series' points in rising x and tells the views it is drawn in when points are appended
+ * or replaced; subclasses draw it. Points can be given all at once when the series is made or
+ * later through resetData. A point whose x is below the one before it is refused, as the range
+ * lookups depend on the order. Equal x values are allowed.
  */
 public abstract class BaseSeries<E extends GraphDataPoint> implements Series<E> {
 
     /**
-     * The points, oldest first; appendData adds at the end.
+     * The points, oldest first; appendData adds at the end, resetData replaces them all.
      */
     public final List<E> data = new ArrayList<E>();
 
@@ -35,9 +37,28 @@
     public int color = Color.BLUE;
 
     /**
-     * Screen positions of the points drawn in the last frame, filled by the subclass's draw.
+     * Screen positions of the points drawn in the last frame, filled by the subclass's draw and
+     * emptied by resetData.
      */
     protected final Map<PointF, E> dataPoints = new HashMap<PointF, E>();
+
+    /**
+     * An empty series; points come with appendData or resetData.
+     */
+    public BaseSeries() {
+    }
+
+    /**
+     * A series holding the given points, which must not fall in x.
+     *
+     * @throws IllegalArgumentException if a point's x is below the one before it
+     */
+    public BaseSeries(E[] points) {
+        checkRisingX(points);
+        for (E point : points) {
+            data.add(point);
+        }
+    }
 
     @Override
     public void onAttach(GraphView graphView) {
@@ -130,8 +151,15 @@
 
     /**
      * Adds a point after the others; the oldest go once there are more than maxDataPoints.
+     *
+     * @throws IllegalArgumentException if the point's x is below the last point's x; the series
+     *         is then left as it was
      */
     public void appendData(E dataPoint, boolean scrollToEnd, int maxDataPoints) {
+        if (!data.isEmpty() && dataPoint.getX() < getHighestX()) {
+            throw new IllegalArgumentException("Points must be in rising x: x " + dataPoint.getX()
+                    + " comes after x " + getHighestX());
+        }
         data.add(dataPoint);
         if (data.size() > maxDataPoints) {
             data.subList(0, data.size() - maxDataPoints).clear();
@@ -146,6 +174,40 @@
     }
 
     /**
+     * Replaces all points with the given ones, which must not fall in x, and redraws every view
+     * of this series. The points drawn in the last frame are forgotten, as they no longer belong
+     * to the series. An empty array empties the series.
+     *
+     * @throws IllegalArgumentException if a point's x is below the one before it; the series is
+     *         then left as it was
+     */
+    public void resetData(E[] points) {
+        checkRisingX(points);
+        data.clear();
+        for (E point : points) {
+            data.add(point);
+        }
+        lowestYCache = Double.NaN;
+        highestYCache = Double.NaN;
+        dataPoints.clear();
+        for (GraphView graph : graphs) {
+            graph.onDataChanged(true, false);
+        }
+    }
+
+    /**
+     * Throws if any point's x is below the x of the point before it.
+     */
+    private void checkRisingX(E[] points) {
+        for (int i = 1; i < points.length; i++) {
+            if (points[i].getX() < points[i - 1].getX()) {
+                throw new IllegalArgumentException("Points must be in rising x: point " + i + " at x "
+                        + points[i].getX() + " comes after x " + points[i - 1].getX());
+            }
+        }
+    }
+
+    /**
      * Tells every view of this series, scrolling it to the end first when scrollToEnd is set.
      */
     protected void onAppendData(E dataPoint, boolean scrollToEnd, int dataCount, boolean sendNotification) {
